The renewal screen always preselects the first payment type the server lists. A user who renews with the same method every time has to pick it again on each visit before pressing the pay button. Otherwise the request goes out with whatever type happens to be first. The screen should remember which payment type the user last sent a renewal with and preselect it the next time the list loads, as long as the server still offers it. When it is not offered, or nothing has been remembered yet, the screen should behave as it does today.

Today the payment-type list is built by initList from the paytype_list array in the init reply. initList reads the first element into payType and creates the PayBean for index 0 with true and every other one with false. The screen therefore always opens with the first server-listed type marked and selected. Nothing about the user's earlier choice survives, because payType is an instance field that starts empty and is overwritten by initList whenever it parses a non-empty paytype_list.

When the pay button is pressed, onViewClicked compares payType against "yemadai", "alipay" and "wechat" and sends borrow/renewal with the matching pay_type and reply code 3, 5 or 9. That point is the natural one to record the choice. It is the moment the user commits to a method, and it already runs only for the three recognised values. A deselected state leaves payType as "" and sends nothing.

Where to keep the value: the file already writes to the SharedPreferences file named by getPackageName() in MODE_PRIVATE, in the haspaid branch of code 7, where it stores "moreapps". I reuse that same preferences file with a new, separate key held in a private constant. That adds a setting but touches no existing one, so the stored "moreapps" entry and everything the server sees stay as they are. The pay_type parameter sent is still exactly payType, and payType still only takes values that came from the server's list.

I wrap the reads and writes in two small private helpers, one returning the stored type or null and one storing a type. Null is the natural "nothing stored yet" answer from getString with a null default. It keeps the first-launch case distinct from any string value. For the write I use commit(), as the code 7 branch does, so the file stays consistent in how it writes preferences. The value is tiny and is written once per press, so a synchronous write is acceptable here.

I considered saving the choice in the item click listener instead, on every tap. That would record choices the user never acted on, including intermediate taps while browsing the list. A tap that deselects also sets payType to "" there, and I would then have to decide whether to erase the stored value. Saving only when a request is actually sent avoids all of that. I also considered saving only after the status check reads haspaid. The yemadai path never gets a status check, because code 3 keeps no pay_id, so that method would never be remembered. Saving on send treats all three types the same.

In initList I keep the existing first step, array.getString(0) into payType, in front of everything else. An empty array still throws there, before anything is added, so payType keeps its value and mList stays untouched as before. After that I look up the stored type. If it is non-null and equals one of the array's entries, I remember that index as the selected one and set payType to it, taking the first match if the server lists a type twice. The loop that builds the beans then marks the selected index instead of always index 0. With no stored type, or one the server no longer lists, the selected index stays 0 and payType stays the first element, which is today's behaviour exactly.

Example: with nothing stored and paytype_list ["alipay","wechat"], payType is "alipay" and two beans are added with alipay marked, both now and afterwards. With "wechat" stored from an earlier renewal and the same list, the present lines still give payType "alipay" with row 0 marked. The new lines give payType "wechat" with row 1 marked, so pressing the pay button at once sends pay_type wechat with reply code 9.

Another example: "yemadai" stored but paytype_list is ["alipay","wechat"]. No entry matches, so the selected index stays 0 and payType is "alipay", the same as today. The stored value stays in place, so if the server offers yemadai again later it is preselected again. Once the user pays with alipay on this visit, "alipay" replaces it.

The click listener needs no change in behaviour, but its comment becomes false. It says currentNum starts at -1 even though initList marked row 0. Now initList marks the preselected row, which may not be row 0. The behaviour described still holds with that substitution. Every tap first clears all beans. With currentNum at -1 the tapped row is marked. A first tap on the preselected row therefore keeps it marked and sets currentNum to it, and only a second tap on it clears it. I reword the comment to say "the preselected row". I leave currentNum starting at -1 rather than at the selected index. Starting it there would make the very first tap on the already marked row clear it, which would change today's tap behaviour for row 0.

Other comments need mending too. The payType field comment says initList sets it to the first listed type. The initList javadoc says the first element becomes payType and its bean is built with true. The header says nothing about remembering. I update all three to describe the stored type taking precedence when listed. The javadoc keeps its statements about the empty array throwing at getString(0) and about mList being appended to and never cleared, since both remain true.

In onViewClicked I add the save call at the start of each of the three branches, passing payType, and I extend the comment above the chain to say the type is remembered before the request is sent. The final else-less structure stays, so "" or any unknown value still sends nothing and now also stores nothing. The wechat branch keeps its exact parameter list, without days, because that is what the server receives today.

One edge worth stating: the stored value is per app install, not per borrow order, since the preferences file is the package-wide one. That matches the goal of remembering the user's habitual method. The order id and day count are untouched and still come from the launching intent as before.

A test should pin down four cases. First, initList with nothing stored marks index 0 and sets payType to the first element. Second, with a stored type that appears later in the array, initList marks that index, leaves every other bean false, and sets payType to it. Third, a stored type absent from the array falls back to index 0. Fourth, an empty array adds nothing and leaves payType unchanged. On the click side, pressing the pay button with payType "alipay" should leave "alipay" under the new key, and pressing it after a deselecting tap should leave the stored value unchanged.

Callers are unaffected. BorrowOrderActivity starts this activity through an intent, and the existing test only checks the intent's target class name. The ButterKnife binding class depends on the bound fields and the onViewClicked method, and both keep their names and signatures. mHandler, initList and goback stay public with the same signatures.

@@ -2,7 +2,8 @@
  * Drives a loan renewal payment screen. onCreate reads the order id and day count from the
  * launching Intent and posts code 1 to mHandler, which asks borrow/renewal_init. That reply,
  * handled as code 2, fills the amount, fee, date and late-fee views and builds the payment-type
- * list. Tapping a type sets payType, and the pay button sends borrow/renewal with that type; the
+ * list, preselecting the type last used for a renewal when the list still offers it. Tapping a
+ * type sets payType, and the pay button remembers that type and sends borrow/renewal with it; the
  * reply code (3, 5 or 9) picks the page to open. The alipay and wechat paths keep a pay_id, which
  * onStart uses to ask borrow/get_payment_status (codes 6 and 7) when the user returns; a paid
  * status opens RenewOkActivity.
@@ -50,6 +51,10 @@
      * Static and reassigned in each onCreate; HttpView receives it so it can deliver replies.
      */
     public static Handler mHandler;
+    /**
+     * Preferences key holding the payment type of the last renewal request sent from this screen.
+     */
+    private static final String KEY_RENEW_PAY_TYPE = "renew_pay_type";
     ListView lv;
     private List<PayBean> mList;
     private PayAdapter mAdapter;
@@ -73,7 +78,7 @@
     String payid;
     /**
      * Starts empty so the equals checks in onViewClicked work before the list loads; initList then
-     * sets it to the first listed type.
+     * sets it to the remembered type when the list offers it, otherwise to the first listed type.
      */
     String payType = "";
     @BindView(R.id.renew_bj)
@@ -153,9 +158,9 @@
                                 lv.setAdapter(mAdapter);
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     // Tracks the tapped row and starts at -1 even though initList
-                                    // marked row 0. So a first tap on row 0 keeps it marked and
-                                    // sets currentNum to 0, and only a second tap on row 0 clears
-                                    // it.
+                                    // marked the preselected row. So a first tap on that row keeps
+                                    // it marked and sets currentNum to it, and only a second tap on
+                                    // it clears it.
                                     int currentNum = -1;
 
                                     @Override
@@ -315,20 +320,33 @@
 
 
     /**
-     * Parses the type names in order: the first becomes payType and its PayBean is built with
-     * true, the rest with false. For example, ["alipay","wechat"] sets payType to alipay and adds
-     * two beans. An empty array throws at getString(0), so nothing is added and payType keeps its
-     * value. mList is appended to, never cleared.
+     * Parses the type names in order. The remembered type, when it is listed, becomes payType and
+     * its PayBean is built with true; otherwise the first type does. All other beans are built with
+     * false. For example, ["alipay","wechat"] with nothing remembered sets payType to alipay, and
+     * with wechat remembered sets it to wechat; both add two beans. An empty array throws at
+     * getString(0), so nothing is added and payType keeps its value. mList is appended to, never
+     * cleared.
      */
     public void initList(String pay) {
         JSONArray array;
         try {
             array = new JSONArray(pay);
             payType = array.getString(0);
+            int selected = 0;
+            String preferred = readPreferredPayType();
+            if (preferred != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (preferred.equals(array.getString(i))) {
+                        selected = i;
+                        payType = preferred;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 String s = array.getString(i);
                 PayBean p;
-                if (i == 0) {
+                if (i == selected) {
                     p = new PayBean(s, true);
                 } else {
                     p = new PayBean(s, false);
@@ -340,6 +358,23 @@
         }
     }
 
+    /**
+     * Returns the payment type of the last renewal request, or null when none was stored yet.
+     */
+    private String readPreferredPayType() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(KEY_RENEW_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the payment type of a renewal request so the next visit preselects it.
+     */
+    private void savePreferredPayType(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RENEW_PAY_TYPE, type);
+        editor.commit();
+    }
+
 
     @OnClick({R.id.renew_liji, R.id.renew_zhinajin})
     public void onViewClicked(View view) {
@@ -350,21 +385,25 @@
                 startActivity(intent);
                 break;
             case R.id.renew_liji:
-                // Each payType value sends borrow/renewal with a different reply code. Any other
-                // value, including "" after a deselecting tap, sends nothing.
+                // Each payType value sends borrow/renewal with a different reply code and is
+                // remembered first, so the next visit preselects it. Any other value, including ""
+                // after a deselecting tap, sends and stores nothing.
                 if (payType.equals("yemadai")) {
+                    savePreferredPayType(payType);
                     List<NameValuePair> list2 = new ArrayList<NameValuePair>();
                     list2.add(new BasicNameValuePair("borrow_id", borrowId));
                     list2.add(new BasicNameValuePair("days", day));
                     list2.add(new BasicNameValuePair("pay_type", "yemadai"));
                     new HttpView(RenewActivity.this, mHandler, "borrow/renewal?", list2, 3).getHttp();
                 } else if (payType.equals("alipay")) {
+                    savePreferredPayType(payType);
                     List<NameValuePair> list2 = new ArrayList<NameValuePair>();
                     list2.add(new BasicNameValuePair("borrow_id", borrowId));
                     list2.add(new BasicNameValuePair("days", day));
                     list2.add(new BasicNameValuePair("pay_type", "alipay"));
                     new HttpView(RenewActivity.this, mHandler, "borrow/renewal?", list2, 5).getHttp();
                 }else if(payType.equals("wechat")){
+                    savePreferredPayType(payType);
                     List<NameValuePair> list2 = new ArrayList<NameValuePair>();
                     list2.add(new BasicNameValuePair("borrow_id", borrowId));
                     list2.add(new BasicNameValuePair("pay_type", "wechat"));
